The offer wall tests leave several parts of the gem list and redeem flow unchecked. They never show that currency is left alone while offline, or that a redeem is credited only once when the game resumes again. The second gem list cell at 405,94 appears in the class comment but no test uses it. The level threshold for the wall entry is tested only from below. Without these checks, a double credit, a shifted cell or an off-by-one on the level limit would go unnoticed. The suite should cover them.

The class already follows the offer wall through four scenarios. The wall entry in the gem list opens the wall, and currency redeemed on resume is credited and uploaded. Level-up OK shows the interstitial and, on an even level, the rate dialog. On an odd level the featured offer comes and no interstitial shows when ChartBoost is off. Below the offer wall level the first cell is a gem pack. Between these cases there are gaps that a maintainer of this flow would want closed. All of them can be reached with the helpers and stand-ins the file already uses.

The first gap is in the redeem test. It queues 250 Coins and 3 Bucks, turns the network off and resumes. Then it checks only that coins are still 6000. The cash at that point goes unchecked, so the test would pass if the Bucks were credited offline and the Coins were not. The later online resume expects cash 8, and before it only the offline resume happens. So the cash must be 5 right after that offline resume. I will assert that value next to the 6000.

The second gap is that the test stops after the credit is uploaded. "queueRedeem" is named like a queue that the resume drains, and the offline resume shows the queue survives until the network is back. Nothing pins down that a successful redeem drains it. If the game credited the same redeem on every resume, a player could pause and resume for free coins, and this suite would stay green. I will resume once more after the upload and check that coins stay 6250 and cash stays 8. I will not assert anything about `W3iPublisher.getShown()` after that resume. The existing resumes never check it, and I don't want to guess whether a redeem call counts as a showing.

The third gap is the second cell. The class comment gives the first cell at 120,94 with size 275x170 and the second at 405,94. The existing taps at 257,179 are the centre of the first cell: 120 plus half of 275 rounds down to 257, and 94 plus 85 is 179. By the same arithmetic the second cell's centre is 542,179. With the wall entry present, the first gem pack is pushed into that second cell. The below-the-level test shows that the first gem pack's purchase alert is type 64. So a tap at 542,179 with the wall present should give alert 64 and leave `W3iPublisher.getShown()` empty. Today only the shape without the wall entry is checked. An off-by-one in how the market builds its list with the extra entry would slip through.

The fourth gap is the threshold itself. The below-level test sets `levelLimitOW` to "2" and shows the entry is gone. The player after `playAfterTutorial()` is probably at level 1, as the `LEVEL_1` pattern the other tests replace suggests. The name "below the offer wall level" implies that a player exactly at the limit keeps the entry. So I will set `levelLimitOW` to "1", restart, open the gem list and tap the first cell. That should give what the first test shows: alert -1 after a frame and `Arrays.asList("offerWall")` in the shown list. With "2" the first cell gives alert 64. With "1" it should open the wall. Together the two pin the comparison to "at or above".

Adding that fourth case makes three tests that do the same dance. Each calls `GameServer.start().setMasterValue(name, value)`, then `Device.restart()`, then `device.toPlay()`. The odd-level test and the below-level test already repeat it. Rather than copy it a third time, I will add a small private static helper next to `openGemList`. It sets the master value, restarts and plays to the game, returning the device. Both existing tests switch to it, and so does the new one. The calls happen in the same order and nothing they assert changes, so this is purely to keep the new case in line with the others.

I also considered putting the network toggling of the redeem test into a helper. It happens only once, though, and its inline shape makes the offline/online contrast easy to read, so it stays as it is. A parameterised test over levels isn't worth it for two values either. The runner is Robolectric's, and the file's style is plain named JUnit 4 tests.

The class comment describes the placeholder art places. Its coordinates stay correct. I will add one sentence saying the wall entry is there from `levelLimitOW` upward, so the comment says what the pair of threshold tests rely on.

Edge cases: the new tests run after the `@Before` that clears both shown lists, so an empty-list assertion is meaningful. The second-cell tap mirrors the below-level test, asserting alert 64 straight after the tap without extra frames. The at-level test mirrors the first test, with a frame before checking alert -1, because opening the wall closes the alert. The extra resume in the redeem test reuses `device.frames(2)`, as the other resumes do.

Two worked examples. With the current lines, say an offline resume wrongly credited the 3 Bucks. Cash would read 8 there and coins 6000, and the test would still pass, since only coins are checked offline. With the new check it fails on cash, expecting 5. Say instead a resume re-applied the last redeem. Today the test would end green at 6250 coins. With the further resume, coins would read 6500 and the new assertion, expecting 6250, would catch it.

For the threshold, with `levelLimitOW` "2" the first cell at 257,179 yields alert 64, which is already asserted. With "1" it yields alert -1 and "offerWall" in the shown list, which the new case asserts.

No existing check is dropped or loosened. The two tests that switch to the helper still perform the same calls in the same order and keep all their assertions.

@@ -21,6 +21,8 @@
  * Places from the placeholder art (ld): the gems HUD at 725,24 opens its bubble (frame 32 at
  * 595,48) whose buy button is at 695,216; the gem list (alert 12) has its first cell at
  * 120,94 (275x170) and its second at 405,94; the level-up alert's OK is at 320,324.
+ * The wall entry heads the gem list from the master value levelLimitOW upward, pushing the
+ * first gem pack into the second cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
@@ -50,6 +52,7 @@
 		device.pauseAndResume();
 		device.frames(2);
 		assertEquals(6000, game.gScoreManager.getCoins());
+		assertEquals(5, game.gScoreManager.getCash());
 
 		Device.setNetwork(true);
 		device.pauseAndResume();
@@ -58,6 +61,23 @@
 		assertEquals(8, game.gScoreManager.getCash());
 		assertTrue(device.until(() -> UploadedSession.file("GameScore.json").contains("\"coins\":6250")
 				&& UploadedSession.file("GameScore.json").contains("\"cash\":8"), 100));
+
+		// The redeem is spent: a further resume credits nothing again.
+		device.pauseAndResume();
+		device.frames(2);
+		assertEquals(6250, game.gScoreManager.getCoins());
+		assertEquals(8, game.gScoreManager.getCash());
+	}
+
+	@Test
+	public void withTheWallEntryTheSecondCellIsTheFirstGemPack() {
+		Device device = Device.playAfterTutorial();
+		SocialGame game = device.game();
+		device.tap(400, 298); // my quests (one quest): OK
+		openGemList(device);
+		device.tap(542, 179);
+		assertEquals(64, game.alert.getAlertType());
+		assertTrue(W3iPublisher.getShown().isEmpty());
 	}
 
 	@Test
@@ -78,9 +98,7 @@
 	@Test
 	public void onAnOddLevelTheFeaturedOfferComesAndChartBoostOffShowsNoInterstitial() {
 		Device.playAfterTutorial(LEVEL_1, "\"level\":4,\"currentXp\":139,\"targetXp\":140");
-		GameServer.start().setMasterValue("canShowChatBoost", "0");
-		Device device = Device.restart();
-		device.toPlay();
+		Device device = restartWithMasterValue("canShowChatBoost", "0");
 		SocialGame game = device.game();
 		device.tap(400, 354);
 		device.tap(660, 242);
@@ -96,9 +114,7 @@
 	@Test
 	public void belowTheOfferWallLevelTheGemListHasNoWallEntry() {
 		Device.playAfterTutorial();
-		GameServer.start().setMasterValue("levelLimitOW", "2");
-		Device device = Device.restart();
-		device.toPlay();
+		Device device = restartWithMasterValue("levelLimitOW", "2");
 		SocialGame game = device.game();
 		device.tap(400, 298);
 		openGemList(device);
@@ -108,6 +124,19 @@
 		assertTrue(W3iPublisher.getShown().isEmpty());
 	}
 
+	@Test
+	public void atTheOfferWallLevelTheGemListKeepsItsWallEntry() {
+		Device.playAfterTutorial();
+		Device device = restartWithMasterValue("levelLimitOW", "1");
+		SocialGame game = device.game();
+		device.tap(400, 298);
+		openGemList(device);
+		device.tap(257, 179);
+		device.frames(1);
+		assertEquals(-1, game.alert.getAlertType());
+		assertEquals(Arrays.asList("offerWall"), W3iPublisher.getShown());
+	}
+
 	/** Gems in the HUD, then the buy button of their bubble: the mini-market's gem list. */
 	private static void openGemList(Device device) {
 		device.tap(725, 24);
@@ -115,4 +144,12 @@
 		device.frames(1);
 		assertEquals(12, device.game().alert.getAlertType());
 	}
+
+	/** Sets a master value on the server, then restarts the device and plays to the game. */
+	private static Device restartWithMasterValue(String name, String value) {
+		GameServer.start().setMasterValue(name, value);
+		Device device = Device.restart();
+		device.toPlay();
+		return device;
+	}
 }
